A builder for manual task packages is only good for one package today. Every package it builds shares one document list, so documents gathered for the next task also turn up in a package built earlier, and nothing gathered can be taken out again. We want to prepare several packages in turn from one builder. Each finished package must keep exactly the documents it had when it was built. Between packages, callers need to start the documents over, drop selected ones or swap the whole set. The JSON, existing calls and checks for missing values should stay as they are.

The root of the problem is in `build`. It creates a new `MultidocTaskData` on every call, but then assigns `data.docs = Objects.requireNonNull(docs)`, which is the builder's own list object. The comment above the method admits it: documents added to the builder afterwards also appear in data already built. So the packages look like separate values, yet they are windows onto one growing list. `getDocs` returns that same list, so the leak runs the other way too: whoever changes the list of a finished package changes the builder and every other package it has produced.

This matters because the builder is not always a throwaway. `MultidocTaskInputProvider` keeps one in a final field and builds with `dataBuilder.withId(transactionUuid).build()`. If that provider is asked for input more than once, which is probably possible but still has to be checked, each result has its own id over a common document list. The package describes what is sent for one transaction, so its contents should be settled when it is built.

A concrete case shows it. Take a builder with id "tx-1" and one document A, and build the first package. Then call `withId("tx-2")`, `withDocument(B)` and build the second. Under the present lines the first package still says "tx-1", because the id is copied as a value, but its `getDocs()` now returns A and B, the very list the second package holds. With a fresh `ArrayList` made in `build`, the first package keeps A alone and the second has A and B.

Copying alone gives independent packages, but it does not make the builder fit for successive tasks. The second package above still contains A, and the document methods I can see only add. The only way to get rid of A today would be to reach through `getDocs()` of a built package and clear the shared list, which empties the first package as well. Once the lists are separate even that trick stops working, so the builder needs proper operations of its own. I settle on three: `clearDocuments` to start over, `removeDocuments` with a condition to drop some, and `replaceDocuments` to swap the whole set.

With the same A and B, calling `clearDocuments()` before adding B gives a second package of only B, while the first still has A. For the selective case, a builder holding A, B and C, where the condition matches B, yields A and C in that order, since `removeIf` keeps the order of what remains. I take a `Predicate` and not a document to remove, because removal by value would depend on how `MultidocTaskDocument` defines equality, and I do not want this class to rest on that. The caller knows what makes a document settled.

The names are deliberate. The builder is annotated with `@JsonPOJOBuilder` without a custom prefix, so Jackson treats single-argument methods beginning with "with" as properties it may read from JSON. A method called `withReplacedDocuments` would therefore quietly add a new accepted property to the package. Names that begin with a plain verb leave the accepted JSON as it is, and I put a short comment there so that nobody renames them for symmetry later.

I consider two other ways of separating the packages. Returning an unmodifiable list from `getDocs` would stop callers from changing it, but documents added through the builder would still shine through, and any caller that edits the list it receives would start to fail. Having `build` hand over its list and begin an empty one would separate the packages too, but a second `build` without new documents would then come out empty, where today it repeats the documents. Copying keeps repeated builds intact and leaves the returned list modifiable, just private to its package.

Null handling should not shift. I keep `Objects.requireNonNull(docs)` inside the copy, so a null list still makes `build` throw the same kind of exception. `replaceDocuments` copies its argument before assigning it, so a null argument throws and leaves the collected documents alone. Because it copies, later changes to the caller's list do not reach the builder. The copy in `build` is shallow: the same document objects appear in each package, and the meta object is shared as well. That is enough here, since the fault is about which documents belong to a package.

One thing a reuser has to know is that the id and the meta carry over. If someone builds for "tx-1", clears the documents and forgets `withId`, the next package is again for "tx-1" and nothing throws. Resetting the id after `build` would catch that, but it would break anyone who builds twice for the same transaction, so I document it in the builder's Javadoc and the opening comment. The remark on `build` about the shared list becomes false and has to be rewritten. What callers will notice is that additions made after `build` no longer reach the finished package; I should check that nothing relies on that.

Tests should pin down that two builds return different list objects, that adding to the builder leaves the earlier package unchanged, and that changing a package's list does not alter the next one. Each new operation needs a case that looks at both the earlier package and the following one, including order after a selective removal and an untouched builder after a null replacement. A round trip through Jackson should confirm that "docs" is still read and written under that name.

@@ -2,7 +2,8 @@
  * Holds the package sent to the manual task app and read back from it: a transaction id, task meta
  * and a document list. Instances come only from the builder, which Jackson also uses on read, so a
  * JSON without meta or docs falls back to the builder's empty defaults, while a missing id makes
- * build throw.
+ * build throw. One builder can prepare several packages in turn: every package gets a document list
+ * of its own, while id and meta carry over until they are set again.
  */
 package com.dorsadex.odf2.service.multidoc.dto;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Represent data related to manual task and sent for display in MTA. It contains task meta, id, and a list of documents to show.
@@ -38,6 +40,10 @@
         return id;
     }
 
+    /**
+     * The list belongs to this package alone: changing it affects neither the builder it came from
+     * nor other packages made by that builder.
+     */
     public List<MultidocTaskDocument> getDocs() {
         return docs;
     }
@@ -46,6 +52,11 @@
         return meta;
     }
 
+    /**
+     * Collects the parts of a package. The builder stays usable after build, so packages for several
+     * tasks can be prepared one after another. Everything collected carries over to the next package:
+     * set the new id with withId, and clear, remove or replace the documents that do not belong there.
+     */
     @JsonPOJOBuilder
     public static class ManualTaskDataBuilder {
         private String id;
@@ -78,9 +89,40 @@
             return this;
         }
 
+        // The methods below have no "with" prefix on purpose: Jackson would take a single-argument
+        // "with" method for one more JSON property of the package.
+
         /**
-         * Each build makes a new instance but hands it the builder's own list, so documents added
-         * to the builder afterwards also appear in data already built.
+         * Drops every document collected so far, so that the next package starts with an empty list.
+         * Packages already built keep their documents.
+         */
+        public ManualTaskDataBuilder clearDocuments() {
+            this.docs.clear();
+            return this;
+        }
+
+        /**
+         * Drops the collected documents that meet the condition and keeps the rest in their order,
+         * for instance to leave documents settled in one task out of the next.
+         */
+        public ManualTaskDataBuilder removeDocuments(Predicate<? super MultidocTaskDocument> condition) {
+            this.docs.removeIf(condition);
+            return this;
+        }
+
+        /**
+         * Puts the given documents in place of all those collected so far. The list is copied, so
+         * later changes to it do not reach the builder.
+         */
+        public ManualTaskDataBuilder replaceDocuments(List<MultidocTaskDocument> documents) {
+            this.docs = new ArrayList<>(documents);
+            return this;
+        }
+
+        /**
+         * Each build makes a new instance with its own copy of the document list, so whatever happens
+         * to the builder's documents afterwards leaves data already built as it is. The documents
+         * themselves and the meta are not copied.
          */
         public MultidocTaskData build() {
             MultidocTaskData data = new MultidocTaskData();
@@ -88,7 +130,7 @@
             // current transaction id just before building.
             data.id = Objects.requireNonNull(id);
             data.meta = Objects.requireNonNull(meta);
-            data.docs = Objects.requireNonNull(docs);
+            data.docs = new ArrayList<>(Objects.requireNonNull(docs));
             return data;
         }
     }
